Approximating an outline whose points all share one latitude or one longitude never finishes sensibly: it keeps generating samples until memory runs out. Such a flat outline should yield a simplified line along its extent, as callers may pass degenerate shapes. Results for ordinary polygons must stay the same.

The spacing between samples along an edge is the smaller of stepX and stepY. When every vertex has the same latitude, the bounding box has no height, stepY is 0, and that zero becomes step. A shared longitude does the same through stepX. The example comment below the choice shows that addPoints is the edge length divided by step, so any edge of real length gives Infinity. Cast to an int as a loop limit, that is probably Integer.MAX_VALUE, with one new Point per pass, which exhausts the heap.

Take an outline from longitude 0 to 25 at latitude 10. The cell sides are 1 and 0, so today step is 0 and addPoints is Infinity. Choosing the non-zero side makes step 1 and addPoints 25, one sample per cell width. With cell sides of 0.0004 and 0.0006, both the present and the new choice give 0.0004, so ordinary polygons keep their sampling. If both sides are 0, all vertices coincide and step stays 0 as now; every edge then has length 0, so nothing needs spacing.

Fixing the spacing alone is not quite enough for a horizontal line. stepZoom is the rounding error of the width, yet it is added to both coordinates of each cell's far corner. It can come out slightly negative, and in a box without height that puts the far corner below the near one, so no sample could probably mark a cell and the result would be empty. I therefore keep it from going below zero when sizeY is 0, and only then, because clamping it everywhere could shift which border cells an ordinary polygon fills.

Returning the input early for flat shapes would be shorter, but it would skip the simplification. An outline that is almost but not exactly flat still gets a very small step; I leave that alone, since a tolerance would alter existing results. Tests should pin a horizontal line, a vertical line, coinciding points, and an unchanged ordinary polygon, with several widths for the horizontal case so that a negative stepZoom occurs.

@@ -80,6 +80,12 @@
         // sizeX - realSizeX is only rounding error, so this is tiny, and it is added to every
         // cell's far corner.
         double stepZoom = sizeX - realSizeX;
+
+        // In a box without height the cells have none either, so a negative error would put their
+        // far corner below the near one and no sample could mark them.
+        if (sizeY == 0) {
+            stepZoom = Math.max(stepZoom, 0);
+        }
 
         // Each cell holds {top-left corner, bottom-right corner, filled flag}
         Object[][] squares = new Object[rows][columns];
@@ -205,11 +211,14 @@
             double addPoints;
             double step = 0;
 
-            // The smaller of the two cell sides sets the spacing.
-            if (stepX > stepY) {
+            // The smaller of the two cell sides sets the spacing. A flat outline has one side of
+            // zero, which would ask for endless points, so the other side is used instead.
+            if (stepX == 0) {
                 step = stepY;
+            } else if (stepY == 0) {
+                step = stepX;
             } else {
-                step = stepX;
+                step = Math.min(stepX, stepY);
             }
 
             // Example: an edge of length 0.001 with step 0.0004 gives addPoints = 2.5, so j = 1
